When the server refuses a club-team write, callers are not told clearly. Deleting a team returns normally whatever the status, and creating or updating a team, or saving its lineup, tries to decode the error reply as the result. A refused write of any of these four kinds should fail with Ktor's usual response exception carrying the status, so nobody believes data was saved or removed. Successful writes must behave as before.

The clearest fault is in deleteClubTeam. It sends the request and drops the response, and its own comment says that nothing from the server's reply reaches the caller. Ktor does not treat an error status as a failure unless expectSuccess is on, and nothing in this call turns it on. The three writes that return something, createClubTeam, updateClubTeam and updateLineup, are a milder form of the same problem. They pass the response straight to body() without looking at the status, so an error reply is handled as if it were a ClubTeamDto or a list of lineup rows.

Two inputs show the difference. If deleteClubTeam(42) is answered with 403, it returns Unit today, exactly as it does for 200, so a screen could drop a team that still exists. With expectSuccess set, the same answer throws ClientRequestException, whose response holds the 403. If createClubTeam(7, body) is answered with 422 and a JSON error object, body() tries to build a ClubTeamDto from that object today. That probably ends in a conversion error that hides the 422, or in a meaningless team if the DTO's fields all have defaults. With the flag set, the 422 is raised before any decoding starts.

I set expectSuccess on each request instead of testing response.status by hand. Ktor's own validation already distinguishes 3xx, 4xx and 5xx with subclasses of ResponseException and keeps the reply available on them, so a handwritten check would only repeat it. For deleteClubTeam, calling body() would not help, because decoding to Unit says nothing about the status. Turning the flag on for the whole shared client would also reach other code that uses that client, which is far more than this problem needs. Should the shared client already enable it, which still has to be checked, the per-request setting is harmless.

I limit this to the calls that change data, because there a misread answer leaves the user with a wrong idea of what is stored. ScheduleManager relies on listClubTeams, which is a read, and its behaviour stays as it is. Callers of the three decoding writes will see a ResponseException where they probably got a conversion error before, so any catch clause that names the old type needs a look. A 404 on delete also becomes a failure. I want that, since it tells the caller that the id matched nothing, and a caller that does not care can catch it. The comment in deleteClubTeam has to change too, because a refusal now does reach the caller.

A test with Ktor's MockEngine should pin down that each of the four writes throws ClientRequestException for a 4xx answer and ServerResponseException for a 500, with the status readable from the exception. It should also confirm that deleteClubTeam completes normally on 200 and on an empty 204, and that the other three still return the decoded value on success. If the shared client renews expired logins after a 401, one case should check that the renewal still happens before the exception is raised.

@@ -15,6 +15,7 @@
 import de.elronex.tt_tagebuch.shared.api.models.TeamLineupUpdateBody
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -41,18 +42,24 @@
 
     suspend fun createClubTeam(clubId: Int, body: ClubTeamCreateBody): ClubTeamDto =
         client.http.post("/api/club-teams/club/$clubId") {
+            // Every call in this class that changes data expects a success status. A refused write
+            // throws Ktor's ResponseException, and its error reply is never decoded as a result.
+            expectSuccess = true
             setBody(body)
         }.body()
 
     suspend fun updateClubTeam(clubTeamId: Int, body: ClubTeamUpdateBody): ClubTeamDto =
         client.http.put("/api/club-teams/$clubTeamId") {
+            expectSuccess = true
             setBody(body)
         }.body()
 
     suspend fun deleteClubTeam(clubTeamId: Int) {
-        // The response is not read or decoded here, so nothing from the server's reply reaches the
-        // caller.
-        client.http.delete("/api/club-teams/$clubTeamId")
+        // The reply to a successful delete is not decoded, so the status is the only sign of a
+        // refusal. Without expectSuccess a team that still exists would look deleted to the caller.
+        client.http.delete("/api/club-teams/$clubTeamId") {
+            expectSuccess = true
+        }
     }
 
     suspend fun getLineup(clubTeamId: Int, half: String): List<ClubTeamLineupRowDto> =
@@ -63,6 +70,7 @@
 
     suspend fun updateLineup(clubTeamId: Int, body: TeamLineupUpdateBody): List<ClubTeamLineupRowDto> =
         client.http.put("/api/club-teams/$clubTeamId/lineup") {
+            expectSuccess = true
             setBody(body)
         }.body()
 }
